When a passkey sign-in runs past its 15-second limit, the caller is told it timed out, but the credential request stays open. If the user then finishes or dismisses it, the same attempt is reported again, as a success or an error, along with a second analytics event. Starting another sign-in on the same object while one is pending also mixes up their timeouts. Each attempt should report one outcome only. A timeout should end the outstanding request, anything arriving afterwards should be ignored and not tracked, and one attempt must not disturb another's timeout.

The class presents itself as a one-shot sign-in, yet a single attempt can end twice. The result handlers protect one direction only: both remove the pending timeout before they touch the callback, so a result that arrives early suppresses the timeout. Nothing protects the other direction. Once the timeout has run, onError and onResult still forward whatever they receive, because neither asks whether the attempt is already over.

The request also has no means of being stopped. getCredentialAsync is given a new CancellationSignal() built inline in the argument list, and no reference to it is kept, so no code can ever cancel it. The timeout therefore tells the caller that the attempt is finished while the request carries on. The screens that use this class are login, passkey creation and withdrawal, and there a success that follows a reported timeout probably resumes a flow the user believes has failed.

Take an attempt where the user completes the prompt at 20 seconds. Under the present lines the timeout fires at 15 seconds and the callback hears about it; at 20 seconds onResult removes a runnable that has already run, which does nothing, and calls callback.onSuccess(result). That is two outcomes for one attempt. Under the new lines the timeout cancels the signal at 15 seconds, and if a result still turns up at 20 seconds, onResult sees isCanceled() return true and returns before reaching the callback. If the user dismisses the prompt at 20 seconds instead, onError today calls callback.onError(e) and sends Passkey_fail3 on top of the timeout; afterwards it does neither.

There is a second way to the same double report. The handlers remove whatever the timeoutTask field holds at the time they run, and each call to authenticate replaces that field. Suppose one attempt starts at 0 seconds, another on the same object at 5, and the first answers at 8. Today the first answer removes the second attempt's timeout, so the first attempt's own timeout still fires at 15 seconds after its answer was delivered, and the second is left without a limit. With each attempt holding its own runnable, the answer at 8 removes the one due at 15, and the one due at 20 stays armed.

Cancelling the signal is not enough by itself. Cancellation is a request to the provider, and a result may already be queued on the main executor when the timeout runs, or the provider may answer the cancellation with an error of its own. So the handlers need a check as well. I considered a separate boolean, but the signal is local to the call and only the timeout cancels it, which makes isCanceled() exactly the fact the handlers need, with no second piece of state to keep in step.

The cancel belongs at the top of the timeout's run method, ahead of the null check on callback. The request should end whether or not anyone is listening, and the signal has to read as cancelled before the caller's code gets control. No locking is needed: the timeout sits on a main-thread Handler and results come through context.getMainExecutor(), so the two run one after the other. Whichever comes first settles the attempt.

I keep the timeoutTask field, since it is public and the branch for older Android versions removes the timeout through it. The request branch copies it into a final local that both handlers capture. A second call to authenticate does not cancel the first; overlapping attempts stay allowed and each simply keeps its own limit. The comments that describe the field, the overall flow and the callback contract need to say what is now true. The visible difference for callers is that a slow user can no longer succeed after the limit has passed.

A test should hold on to the CredentialManagerCallback handed to getCredentialAsync, let the main looper advance beyond 15 seconds, and check that the signal is cancelled and that a later onResult or onError reaches neither the callback nor the analytics. It should also cover an answer inside the limit, which must reach the callback once with no timeout following, and two overlapping attempts where the first one's answer leaves the second one's timeout armed.

@@ -2,8 +2,9 @@
  * Runs a one-shot passkey sign-in through the Jetpack CredentialManager, using the request JSON,
  * context and AuthCallback fixed by the constructor. authenticate arms a 15-second timeout on a
  * main-thread Handler. On Android 9 and later it then asks for a public-key credential
- * asynchronously, and a credential result that arrives removes the timeout and is forwarded to the
- * callback. Each outcome is also reported as an analytics event. On older versions no request is
+ * asynchronously, and a credential result that arrives in time removes the timeout and is forwarded
+ * to the callback. A timeout cancels the request, and anything it still delivers is dropped. Each
+ * outcome is also reported as an analytics event. On older versions no request is
  * made and the callback gets an error at once, while describeError turns these exception types
  * into user-facing text.
  */
@@ -47,11 +48,17 @@
         GetCredentialRequest getRequest = new GetCredentialRequest.Builder()
                 .addCredentialOption(getCredOption)
                 .build();
-        // Built fresh on each call and stored in the field so the result handlers and the
-        // pre-Android 9 branch can remove this exact runnable.
+        // One signal per call. Only the timeout cancels it, so a canceled signal also tells the
+        // result handlers that this attempt has already been reported.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        // Built fresh on each call. The field holds the newest runnable, which is the one the
+        // pre-Android 9 branch removes; the result handlers keep their own reference.
         timeoutTask = new Runnable() {
             @Override
             public void run() {
+                // Ends the request before the callback hears of the timeout, so a late result
+                // cannot be reported as a second outcome.
+                cancellationSignal.cancel();
                 if (callback != null) {
                     // The timeout is reported as an interrupted exception, so describeError shows
                     // it as a timeout.
@@ -73,15 +80,23 @@
             PointReporter.getInstance().trackButtonClick(
                     "Passkey_start3", "passkeyAuth"
             );
+            // Another authenticate call replaces the field while this request may still be open,
+            // so the handlers below remove the runnable of their own attempt.
+            final Runnable attemptTimeout = timeoutTask;
             // The main executor delivers results on the main thread, the same thread the handler
             // runs the timeout on, so removing the timeout and running it cannot overlap.
-            credentialManager.getCredentialAsync(context, getRequest, new CancellationSignal(),
+            credentialManager.getCredentialAsync(context, getRequest, cancellationSignal,
                     context.getMainExecutor(), new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                         @Override
                         public void onError(GetCredentialException e) {
+                            // The timeout was already reported; this may be the error caused by
+                            // canceling the request.
+                            if (cancellationSignal.isCanceled()) {
+                                return;
+                            }
                             // Cancels the pending timeout first so the callback does not also
                             // receive onTimeout.
-                            handler.removeCallbacks(timeoutTask);
+                            handler.removeCallbacks(attemptTimeout);
                             callback.onError(e);
                             PointReporter.getInstance().trackEventWithKey(
                                     "Passkey_fail3",
@@ -91,7 +106,11 @@
 
                         @Override
                         public void onResult(GetCredentialResponse result) {
-                            handler.removeCallbacks(timeoutTask);
+                            // Too late: the caller has already been told of the timeout.
+                            if (cancellationSignal.isCanceled()) {
+                                return;
+                            }
+                            handler.removeCallbacks(attemptTimeout);
                             callback.onSuccess(result);
                             Credential cred = result.getCredential();
                             // Credential fields are only read here, not used further
@@ -141,7 +160,8 @@
 
     /**
      * Receives the outcome of authenticate: a response, a credential error, or the 15-second
-     * timeout.
+     * timeout. Only one of these methods is called for each call to authenticate; a response or
+     * error that arrives after the timeout is dropped.
      */
     public interface AuthCallback {
         void onSuccess(GetCredentialResponse result);
